The reminder tests only ever check a single notification. Each case has at most one loan inside the window, reads the first posted notification, and checks the tap of that one loan only. Nothing shows that several loans due at once each get their own reminder, with their own date, amount and tap target. Nothing shows that a longer days-ahead setting picks up a later loan without re-notifying one already reminded. Both are everyday situations for users with several loans. The suite should cover them, and the title, text and tap checks should be shared rather than copied.

Today the first test saves "Car" two days out and "House" twenty days out with a three-day window. It fires the scheduled alarm and asserts `notifications.size()` is 1. Then it takes `getAllNotifications().get(0)` and checks its title, due date, payment and channel. After a second run it checks the count is still 1. Last, it builds an activity from the saved tap intent and checks that the payments destination shows "Car". The second test toggles the switch and checks that only "Edge" is posted. In every case at most one loan falls inside the window. So the suite never shows how the receiver behaves when it has more than one payment to report.

That gap matters because of how the reminders probably work. They are most likely posted in a loop over the rows `getNextPayments` returns, each under some notification id. If that id were shared, or taken from something other than the loan, a second loan due the same week would overwrite the first. Or both taps would open the same loan. A single-loan test cannot tell the difference. The same goes for the "marked notified" step. The first test shows that a loan already reminded is not posted again. It never shows that this marking is per loan, so a later loan still gets its turn when the window grows to reach it.

I want two new cases. The first saves "Car" one day out, "Boat" exactly three days out and "House" twenty days out, with the window at "3". It runs the alarm once and expects exactly two notifications, one titled "Car" and one titled "Boat". Each text must hold that loan's own due date in the medium date format, and its own next payment amount. A second run must leave the count at two. Tapping each notification must open the payments destination with that loan's name. Putting Boat on the three-day edge is deliberate. The existing "Edge" case already shows that a payment exactly `daysAhead` days away is notified, so Boat should be included. This checks the same boundary again with a second loan present.

The second new case saves "Car" two days out and "House" twenty days out, with the window at "3". After one run only "Car" is posted. Then it writes "20" as the days ahead and runs again. Now "Car" and "House" should both be posted, and the count should be exactly two. That proves Car was not posted a second time under a different id. House's text must carry its due date and payment. The existing switch test already shows the receiver reads the preferences fresh on each run, so changing the days ahead between runs is an honest way to widen the window. Twenty is again an inclusive edge, like "Edge" at three.

The order of `getAllNotifications()` is not something I want to rely on with more than one entry, so the new tests look notifications up by title. A small helper builds a map from title to notification. It asserts that no title appears twice, using the `put` return value. The map lets the tests compare key sets and fetch each loan's notification directly. For example, with Car and Boat posted, the key set is {Car, Boat} whatever order the shadow reports. If the receiver reused one id, the shadow would hold one entry and the key-set check would fail. If it posted Car twice under two ids, the duplicate check would fail with the title in the message.

The title extraction `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` already appears twice and the new tests need it several more times. I fold it into `titleOf`. The due-date and payment checks from the first test move into a helper, `assertDueAndPayment`. It first asserts the notification is not null, so a missing loan fails with an assertion error rather than a bare NullPointerException. Then it runs the very same two `contains` checks with the same failure messages. The tap sequence becomes `openFromTap`: saved intent, building the activity, waiting for the view model to show the name, then asserting the `nav_loan_payments` destination and the name. The new tests need it once per loan.

Moving these checks into helpers must not weaken the first test. It still asserts the count of 1 and the title "Car", and still runs both `contains` checks on the text. It keeps both channel assertions, the unchanged count after the second run, the payments destination, the name and the zero count after opening. Only the spelling changes. The second test's "Edge" title assertion likewise reads the same extra through `titleOf`.

One case I leave out on purpose is the count after tapping one of two notifications. The first test shows that opening from a tap leaves zero posted when there was one. That could come from cancelling just the tapped id or from cancelling everything, and the two-loan case would tell them apart. Nothing here pins down which behaviour is intended. So the new test asserts what each tap opens, not how many reminders survive it. I also do not assert the order of notifications or their ids, only titles and contents.

I considered reusing `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` as the first test does. But `runAlarm` sends the same explicit broadcast to `LoanAlarmReceiver` and then drains the work through `finishBroadcast`. The second test already relies on it alone. The new cases are about what the receiver posts, not about the alarm the activity armed, so `runAlarm` keeps them shorter and independent of scheduling.

The payment strings come from `vm.getNextPaymentAmount()` read right after each `saveLoan`. The first test's comment explains why: the view model holds whichever loan was saved last. So Car's amount is read before Boat is saved, and Boat's before House. House's amount in the widening test is read right after its own save. `saveLoan` returns the due `Calendar` whose date the text must contain, so each test keeps the one it checks.

Let me spell out the widening case with values. Suppose today is the 10th. Car gets payday 12 and House payday 30. With "3", the window holds payments up to the 13th, so the first run posts only Car. After writing "20" it reaches the 30th. Car is already marked notified, so only House is added, and the shadow holds {Car, House} with a size of two. If marking were global instead of per loan, House would never appear, and the key-set assertion would report only [Car].

For the two-loan case, on the 10th Car's payday is 11 and Boat's is 13, both within three days, while House's payday of 30 is not. The expected map is Car and Boat. Each text contains its own medium-format date, the 11th or the 13th, and its own amount, which the helper checks separately per loan.

The change needs `java.util` imports for `Arrays`, `Collections`, `HashMap`, `HashSet` and `Map`, placed beside the existing `Calendar` import in alphabetical order. The header comment should mention that several loans and a widened window are covered. Nothing outside the test class changes, and no production name is touched.

@@ -3,8 +3,10 @@
  * screen saves them, the alarm receiver is triggered, and the posted notifications are checked
  * through the shadow NotificationManager. Other tests check that the boot broadcast arms the daily
  * alarm only when the notify preference is on, and how the time preference becomes the alarm's
- * hour and minute. Background work is awaited in two ways: waitFor polls a condition while idling
- * the main looper, and finishBroadcast drains AsyncTask's serial executor.
+ * hour and minute. Further tests check that several loans due at once each get their own
+ * notification and tap target, and that widening the days ahead notifies a later loan without
+ * repeating one already notified. Background work is awaited in two ways: waitFor polls a
+ * condition while idling the main looper, and finishBroadcast drains AsyncTask's serial executor.
  */
 package ru.almeto.credit.calculator.lib.noticiations;
 
@@ -32,7 +34,12 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -130,6 +137,40 @@
         finishBroadcast();
     }
 
+    /** The title a posted notification shows, which is the loan's name. */
+    private static String titleOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Posted notifications keyed by title; a title posted twice fails the test. */
+    private Map<String, Notification> postedByTitle() {
+        Map<String, Notification> byTitle = new HashMap<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            assertNull("posted twice: " + titleOf(n), byTitle.put(titleOf(n), n));
+        }
+        return byTitle;
+    }
+
+    /** Checks that the notification's text names the given due date and payment amount. */
+    private static void assertDueAndPayment(Notification n, Calendar due, String payment) {
+        assertNotNull(n);
+        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The due date appears in the default locale's medium date format.
+        assertTrue(text, text.contains(DateFormat.getDateInstance(DateFormat.MEDIUM).format(due.getTime())));
+        assertTrue(text + " / " + payment, text.contains(payment));
+    }
+
+    /** Starts the activity from the notification's tap intent and checks it shows the named loan's payments. */
+    private static void openFromTap(Notification n, String name) throws Exception {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        LoanCalculatorActivity opened = Robolectric.buildActivity(LoanCalculatorActivity.class, tap).setup().get();
+        LoanViewModel shown = opened.getAsyncViewModelProvider().get(LoanViewModel.class);
+        waitFor(() -> name.equals(shown.getName()));
+        NavHostFragment host = (NavHostFragment) opened.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertEquals(R.id.nav_loan_payments, host.getNavController().getCurrentDestination().getId());
+        assertEquals(name, shown.getName());
+    }
+
     @Test
     public void alarmPostsOneNotificationForTheLoanDueSoonAndItsTapOpensThePayments() throws Exception {
         // Notifications on, three days ahead.
@@ -151,11 +192,8 @@
         // One notification, for Car only.
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("Car", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        // The due date appears in the default locale's medium date format.
-        assertTrue(text, text.contains(DateFormat.getDateInstance(DateFormat.MEDIUM).format(due.getTime())));
-        assertTrue(text + " / " + payment, text.contains(payment));
+        assertEquals("Car", titleOf(n));
+        assertDueAndPayment(n, due, payment);
         assertEquals("Loan_Calculator_Channel", n.getChannelId());
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("Loan_Calculator_Channel"));
 
@@ -166,13 +204,7 @@
 
         // The tap intent starts a fresh activity, which opens Car's payments screen and leaves no
         // notification posted.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        LoanCalculatorActivity opened = Robolectric.buildActivity(LoanCalculatorActivity.class, tap).setup().get();
-        LoanViewModel shown = opened.getAsyncViewModelProvider().get(LoanViewModel.class);
-        waitFor(() -> "Car".equals(shown.getName()));
-        NavHostFragment host = (NavHostFragment) opened.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        assertEquals(R.id.nav_loan_payments, host.getNavController().getCurrentDestination().getId());
-        assertEquals("Car", shown.getName());
+        openFromTap(n, "Car");
         assertEquals(0, notifications.size());
     }
 
@@ -193,7 +225,59 @@
         settings(true, "3");
         runAlarm();
         assertEquals(1, notifications.size());
-        assertEquals("Edge", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Edge", titleOf(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void everyLoanDueSoonGetsItsOwnNotificationAndEachTapOpensThatLoan() throws Exception {
+        settings(true, "3");
+        LoanCalculatorActivity activity = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
+        LoanViewModel vm = activity.getAsyncViewModelProvider().get(LoanViewModel.class);
+        // "Car" in 1 day and "Boat" on the 3-day edge are both inside the window; "House" is not.
+        // Each payment is read right after its own save, while the view model holds that loan.
+        Calendar carDue = saveLoan(vm, "Car", 1);
+        String carPayment = vm.getNextPaymentAmount();
+        Calendar boatDue = saveLoan(vm, "Boat", 3);
+        String boatPayment = vm.getNextPaymentAmount();
+        saveLoan(vm, "House", 20);
+
+        runAlarm();
+
+        // Two notifications, one per loan, each with its own date and amount.
+        Map<String, Notification> posted = postedByTitle();
+        assertEquals(new HashSet<>(Arrays.asList("Car", "Boat")), posted.keySet());
+        assertEquals(2, notifications.size());
+        assertDueAndPayment(posted.get("Car"), carDue, carPayment);
+        assertDueAndPayment(posted.get("Boat"), boatDue, boatPayment);
+
+        // Both are marked notified: the next run adds nothing.
+        runAlarm();
+        assertEquals(2, notifications.size());
+
+        // Each tap opens the payments of its own loan.
+        openFromTap(posted.get("Car"), "Car");
+        openFromTap(posted.get("Boat"), "Boat");
+    }
+
+    @Test
+    public void wideningTheDaysAheadNotifiesTheLaterLoanWithoutRepeatingTheEarlierOne() throws Exception {
+        settings(true, "3");
+        LoanCalculatorActivity activity = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
+        LoanViewModel vm = activity.getAsyncViewModelProvider().get(LoanViewModel.class);
+        saveLoan(vm, "Car", 2);
+        Calendar houseDue = saveLoan(vm, "House", 20);
+        String housePayment = vm.getNextPaymentAmount();
+
+        runAlarm();
+        assertEquals(Collections.singleton("Car"), postedByTitle().keySet());
+
+        // With 20 days ahead House sits on the window's edge; Car, already notified, is not posted again.
+        settings(true, "20");
+        runAlarm();
+        Map<String, Notification> posted = postedByTitle();
+        assertEquals(new HashSet<>(Arrays.asList("Car", "House")), posted.keySet());
+        assertEquals(2, notifications.size());
+        assertDueAndPayment(posted.get("House"), houseDue, housePayment);
     }
 
     @Test
